The two in-process Swing tests start the wizard on a plain thread and pass the result back through a one-element array. When something goes wrong they fail badly. A wizard that never ends, or one that throws, surfaces as a NullPointerException. A summary frame that never appears does the same. A failed test also leaves its wizard thread and frame alive, so a later test can match the stale frame by title. These tests should fail with a clear cause, never wait past their timeout, and leave no windows or threads behind for the next test.

Right now both Swing tests that drive the wizard in this JVM follow the same pattern. They declare a final one-element String array, start an anonymous Thread whose run calls Part006Test.run with the wizard arguments, drive the frame from the test thread, then call t.join(10000) and assert on result[0]. The class qualifier on run is needed only because an anonymous Thread subclass shadows it. The pattern works when everything succeeds, but every failure path produces a poor message.

First case: the wizard does not end within ten seconds, say because a click had no effect. join returns silently after the timeout, result[0] is still null, and the assertion evaluates result[0].contains("lic.selectedOption = 0"), which throws a NullPointerException. The comment above the join even admits result[0] "would then still be null when asserted". The report names neither the timeout nor the wizard.

Second case: the run itself throws. The exception goes to the thread's uncaught handler, which prints it somewhere in the output, while the test fails again with a NullPointerException on result[0]. The real cause is detached from the failing test.

Third case, specific to the summary test: it polls up to 200 times, 50 ms apart, for a showing frame titled sum and looks for a JEditorPane inside it. If that never happens the loop just ends with text still null, and text.getText() throws a NullPointerException. The license test avoids this because it uses waitFrame, which throws an AssertionError naming the frame. But waitFrame also requires a JTextArea with text, and the summary panel shows an editor pane instead, so the summary test cannot reuse it as is.

The fourth weakness is about isolation. The wizard thread is not a daemon and nothing ever disposes its frame. If an assertion fails halfway, for example assertFalse(next.isEnabled()) or the language label check, the test method ends. The wizard stays blocked on its panel and the frame titled lic stays showing. Frame.getFrames() returns every frame in the JVM, so a later waitFrame("lic") could match that leftover frame rather than the new one. The later test would then click buttons of a dead wizard and fail in a misleading way. The leftover non-daemon thread can probably also keep the test JVM from exiting, depending on how the runner shuts down. The decline test is not affected because it runs in a child JVM.

For the result handling I want a FutureTask<String> built from a lambda that calls run(args), run on a daemon thread. The file already uses lambdas in main, so this fits its style. get(10, TimeUnit.SECONDS) then keeps the ten-second bound. It also reports the two bad outcomes properly: a TimeoutException when the wizard is still running, and an ExecutionException carrying the original throwable when run threw. With a lambda there is no shadowing, so plain run is enough. The two new imports, FutureTask and TimeUnit, go next to the existing java.util imports. I import them explicitly rather than with another wildcard, so nothing can clash with the java.awt wildcard.

I considered keeping the Thread and only adding a null check before the assertions. That would turn the NullPointerException into an assertion message. It still would not say whether the wizard timed out or threw, and it would not solve the cleanup problem. The task object also fits the cleanup well, because it can be cancelled from outside the test method. So a small helper, startWizard, stores the task in an instance field, wizard, and returns it.

For cleanup I add an @After method. If wizard is set and not done, it cancels the task with interruption. Unless the environment is headless, it then calls dispose on every Window from Window.getWindows() inside SwingUtilities.invokeAndWait, so the disposal happens on the event thread like the clicks do. After a successful test the wizard has already ended and its frame is probably already gone, so disposing again is harmless. For the non-Swing tests there are no windows, and the headless early return skips the event thread entirely, which matters on the hosts where the Swing tests are skipped by Assume. Whether the wizard reacts to its frame being disposed in some special way still has to be checked. But dispose fires windowClosed rather than windowClosing, so it should not look like a user closing the wizard. Interruption may not unblock the wizard thread, which is why the thread is also a daemon.

For the summary frame I add waitFrameWith(title, type). It polls exactly like waitFrame, 200 rounds of 50 ms, but accepts any showing frame with that title that contains at least one component of the given type, found through the existing find. It throws an AssertionError naming both the title and the simple class name. I do not change waitFrame itself, because main in the child JVM depends on its stricter rule that the first text area already holds text. The summary test then becomes a call to waitFrameWith("sum", JEditorPane.class) followed by find(f, JEditorPane.class, 0).getText(). One small difference: the old loop kept scanning and took the last matching frame in a round, while the helper returns the first. With stale frames now disposed there should be only one such frame, so the choice no longer matters.

Here is an example with the summary frame never appearing. Before, the loop runs its 200 rounds, about ten seconds, and the test dies with a NullPointerException at text.getText(). After, it fails with "no frame sum with JEditorPane". The @After method then cancels the task and disposes anything still open. A second example: the license wizard accepts the final Next click but its run throws. Before, the uncaught exception is printed from the wizard thread and the test fails with a NullPointerException on result[0].contains. After, result.get rethrows it as an ExecutionException whose cause is the wizard's own exception.

No check is loosened. The license test still asserts that the output contains lic.selectedOption = 0 and ends with exit 0. The summary test still asserts the three body texts, the Back button's label and disabled state, and exit 0. Only the source of the string changes, from result[0] to the value returned by get. The ten-second limit stays the same, and the comment about the timeout now describes what get does instead of predicting a null.

Things to keep consistent: the class header still says the Swing tests run the wizard on a background thread and poll the frame list, which remains true. The comment in the license test about passing the result back must mention the task instead of the array. The decline test and main are untouched, because they drive a separate JVM through forkWith and already end with System.exit. The field name wizard does not clash with the imported Wizard class, since Java is case sensitive, and nothing outside this class refers to these helpers.

These changes pin down three things. A hung wizard now fails at the bound with a timeout rather than a null. A wizard exception reaches the test that started it. Every test starts without frames left behind by an earlier failure, so the title-based polling in waitFrame and waitFrameWith can only match the current wizard's window.

@@ -16,6 +16,8 @@
 import java.io.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.*;
 import javax.swing.*;
 import org.junit.*;
@@ -23,6 +25,35 @@
 
 public class Part006Test {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The wizard a Swing test runs in the background, or null when the test started none. */
+    FutureTask<String> wizard;
+
+    /**
+     * Starts run on a daemon thread and returns its pending result. The thread is a daemon so a
+     * stuck wizard cannot keep the test JVM alive, and the task is kept so cleanup can cancel it.
+     */
+    FutureTask<String> startWizard(final String... args) {
+        wizard = new FutureTask<String>(() -> run(args));
+        Thread t = new Thread(wizard);
+        t.setDaemon(true);
+        t.start();
+        return wizard;
+    }
+
+    /**
+     * Cancels a wizard left running by a failed Swing test and disposes every window, so a later
+     * test cannot pick up a stale frame with the same title.
+     */
+    @After public void closeWizard() throws Exception {
+        if (wizard != null && !wizard.isDone()) wizard.cancel(true);
+        if (GraphicsEnvironment.isHeadless()) return;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) w.dispose();
+            }
+        });
+    }
 
     static String run(String... args) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -171,6 +202,20 @@
         throw new AssertionError("no frame " + title);
     }
 
+    /**
+     * Polls like waitFrame for a showing frame with the title that holds a component of type, and
+     * fails with the title and type instead of leaving the caller with null.
+     */
+    static JFrame waitFrameWith(String title, Class<? extends Component> type) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && title.equals(f.getTitle()) && find(f, type, 0) != null) return (JFrame) f;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no frame " + title + " with " + type.getSimpleName());
+    }
+
     static void click(final AbstractButton b) throws Exception {
         // invokeAndWait returns only after the click's listeners have run on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -183,15 +228,9 @@
     @Test public void swingLicensePanelNeedsChoiceTogglesLanguageAndAccepts() throws Exception {
         // Skipped on headless hosts, where no frame can be shown.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final String[] result = new String[1];
         // run blocks until the wizard ends, so it goes on its own thread while this thread drives
-        // the UI, and the one-element array passes the result back.
-        Thread t = new Thread() {
-            public void run() {
-                result[0] = Part006Test.run("-swing", "lic=com.ibm.lex.lap.isje.LAPanel", "sum=com.ibm.wbia.ismp.wizard.panels.CustomizedSummaryPanel");
-            }
-        };
-        t.start();
+        // the UI, and the task passes the result back.
+        FutureTask<String> result = startWizard("-swing", "lic=com.ibm.lex.lap.isje.LAPanel", "sum=com.ibm.wbia.ismp.wizard.panels.CustomizedSummaryPanel");
         JFrame f = waitFrame("lic");
         JButton next = button(f, "Next");
         // Next stays disabled until a license choice is made.
@@ -218,10 +257,10 @@
         click(next);
         waitTitle(f, "sum");
         click(next);
-        // The timeout keeps a stuck wizard from hanging the test, and result[0] would then still
-        // be null when asserted.
-        t.join(10000);
-        assertTrue(result[0], result[0].contains("lic.selectedOption = 0") && result[0].endsWith("exit 0"));
+        // The timeout keeps a stuck wizard from hanging the test: get throws TimeoutException when
+        // the wizard has not ended within ten seconds, and rethrows anything the run threw.
+        String out = result.get(10, TimeUnit.SECONDS);
+        assertTrue(out, out.contains("lic.selectedOption = 0") && out.endsWith("exit 0"));
     }
 
     static void waitTitle(Frame f, String title) throws InterruptedException {
@@ -232,28 +271,12 @@
 
     @Test public void summaryPanelShowsPreSummaryAndPostTexts() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final String[] result = new String[1];
-        Thread t = new Thread() {
-            public void run() {
-                result[0] = Part006Test.run("-swing", "-P", "displayName=Tool", "-P", "installLocation=/opt/tool",
-                        "sum=com.ibm.wbia.ismp.wizard.panels.CustomizedSummaryPanel", "-W", "sum.preSummaryText=Before",
-                        "-W", "sum.postSummaryText=After", "-W", "sum.type=2");
-            }
-        };
-        t.start();
-        JEditorPane text = null;
-        JFrame f = null;
-        // Polls until a frame titled sum holds an editor pane, and f and text then come from that
-        // frame.
-        for (int i = 0; i < 200 && text == null; i++) {
-            Thread.sleep(50);
-            for (Frame fr : Frame.getFrames())
-                if (fr.isShowing() && "sum".equals(fr.getTitle())) {
-                    f = (JFrame) fr;
-                    text = find(fr, JEditorPane.class, 0);
-                }
-        }
-        String shown = text.getText();
+        FutureTask<String> result = startWizard("-swing", "-P", "displayName=Tool", "-P", "installLocation=/opt/tool",
+                "sum=com.ibm.wbia.ismp.wizard.panels.CustomizedSummaryPanel", "-W", "sum.preSummaryText=Before",
+                "-W", "sum.postSummaryText=After", "-W", "sum.type=2");
+        // Waits for a frame titled sum that holds an editor pane, and fails by name if none shows.
+        JFrame f = waitFrameWith("sum", JEditorPane.class);
+        String shown = find(f, JEditorPane.class, 0).getText();
         // The body shows the pre-summary text, a line built from the displayName and
         // installLocation launcher properties, and the post-summary text.
         assertTrue(shown, shown.contains("Before") && shown.contains("Tool will be installed in /opt/tool") && shown.contains("After"));
@@ -263,8 +286,8 @@
         assertEquals("< Back", back.getText());
         assertFalse(back.isEnabled());
         click(find(f, JButton.class, 1));
-        t.join(10000);
-        assertTrue(result[0], result[0].endsWith("exit 0"));
+        String out = result.get(10, TimeUnit.SECONDS);
+        assertTrue(out, out.endsWith("exit 0"));
     }
 
     /** The first button in c whose text starts with label, or null. */
